The reactive WebSocket handler base only reacts to what the peer sends. If a client vanishes without closing the connection, for example on a dropped mobile link, the inbound stream stays quiet, no error is raised, and the dead session is kept for as long as the transport allows.

Subclasses should be able to opt in to regular pings at an interval they choose. A peer that stays silent through several of them should end the inbound stream and be reported to `sessionError` as a timeout. Handlers that do not opt in must behave exactly as they do today.

Everything `doReceiveMessage` does hangs off `session.receive()`. It attaches a `doOnNext` to that Flux, and the comment above it says that a failure inside reaches `sessionError` like any other inbound error. So the handler learns something about the connection only when a frame arrives or when the transport signals completion or an error. The header comment sums up the same picture: the class routes inbound frames, answers pings and reports stream errors.

The gap is the half-open connection. When the peer loses its network without a close handshake, no frame arrives and the transport may not notice for a long time. `session.receive()` then simply stays silent, which looks the same as a healthy client with nothing to say. The only way to tell the two apart is to ask the peer for a sign of life, and a WebSocket ping exists for that purpose, because a conforming peer has to answer it with a pong.

I want this to be opt-in. `AcpWebSocketServerReactive` already extends this class, and its clients should not start to receive pings because the base class has grown a feature. I therefore add a protected open function `heartbeatInterval` that returns null by default. With null, `doReceiveMessage` uses plain `session.receive()` as its source, just as it does now. A second function, `maxUnansweredPings`, sets the tolerance and defaults to 2, so a single lost or late answer does not cost a client its connection.

The obvious shortcut would be Reactor's `timeout` operator on the inbound Flux. It notices silence, but it sends nothing, so it would also cut off a healthy client that merely has nothing to say. Pings are what make silence meaningful. A separately subscribed timer kept in a field would work too, but its `Disposable` would have to be disposed on completion, on error and on cancellation, and missing one of these leaks a timer for each connection.

I prefer to tie the timer to the inbound stream with `takeUntilOther`. The heartbeat is a `Flux.interval` reduced with `then()`, so it never emits an element and can only fail. If it fails, `takeUntilOther` cancels the inbound source and passes the error downstream. If the inbound side completes, fails or is cancelled first, the interval is cancelled with it. No field is needed, and the timer cannot outlive the stream.

The bookkeeping is a single `AtomicInteger`, created in each call of `doReceiveMessage`, so no count carries over from an earlier connection. Each tick calls `getAndIncrement` and compares the previous value with the limit before it sends anything. Counting before sending matters: if the ping went out first, a very fast answer could clear the count just before the increment, and an answered ping would then still be counted as open.

Every inbound frame sets the count back to 0, not only a pong. A text or binary frame proves just as well that the peer is alive, and a client in the middle of a busy exchange should not be dropped because its pong is queued behind data. The reset is the first statement in `doOnNext`, before the `when` on `message.type`, so it applies to all frame types alike.

Take an interval of 30 seconds, the default limit of 2 and a peer that disappears right after connecting. Under the present lines `session.receive()` emits nothing and `doReceiveMessage` waits until the transport gives up. Under the new lines, the tick at 30 seconds sees 0 and sends a ping, and the tick at 60 seconds sees 1 and sends another. The tick at 90 seconds sees 2, which is not below the limit, so it throws a `TimeoutException` instead of sending a third ping.

Now let the same peer send one text frame at 40 seconds and then go silent. The count is 1 after the first tick and returns to 0 when the frame arrives. The ticks at 60 and 90 seconds raise it to 1 and then 2, and the tick at 120 seconds fails the stream. A peer that answers every ping never gets past 1, so its connection stays open indefinitely.

The failure is a `TimeoutException` rather than an `IllegalStateException`, so an implementation of `sessionError` can tell a vanished peer from a broken frame by type. I do not close the session in the heartbeat itself. The error travels through the returned Mono, and whoever composes that Mono probably handles it like any other inbound failure. It is worth checking that the server subclass does not swallow it before anyone switches the heartbeat on there.

Threads need some care. `Flux.interval` runs on a Reactor timer thread, so pings are emitted into `outFluxSink` from a different thread than application messages. That is safe for a sink from `Flux.create`, which serializes its emissions, but not for one from `Flux.push`, so the comment on the field now says so. `sessionError` may also be called on the timer thread, and its new comment states that. Because `takeUntilOther` sits ahead of `doOnNext` and serializes its signals, the timeout does not overlap a frame callback that is still running.

Two misuses deserve attention. An interval below one millisecond would turn the timer into a busy loop, and a limit of 0 would fail a session before its first ping, so both are rejected with `require`. The sink must also be assigned before the first tick, because `doSendMessage` asserts that it is non-null. A receive callback that blocks for several intervals is a limitation that remains, since the pongs wait behind it and the peer looks silent.

A test should use virtual time and a fake session whose `receive()` never emits. It should pin down that an interval of 30 seconds yields exactly two pings and then a `TimeoutException` at 90 seconds, and that a frame in between postpones the failure. It should also check that no further ping is sent once the inbound stream has completed, and that a handler returning null from `heartbeatInterval` never sends a ping at all.

@@ -2,16 +2,22 @@
  * Base reactive WebSocket handler with one session and one outbound sink per instance. A subclass
  * must set session and outFluxSink before sending. sendMessage then checks the session and emits
  * through the sink. doReceiveMessage routes inbound frames to the abstract callbacks, answers
- * pings and reports stream errors to sessionError.
+ * pings and reports stream errors to sessionError. A subclass that returns an interval from
+ * heartbeatInterval also has the peer pinged regularly, and a peer that stays silent fails the
+ * inbound stream.
  */
 package io.gitee.zhangbinhub.acp.boot.websocket.reactive
 
 import io.gitee.zhangbinhub.acp.boot.log.LogAdapter
 import java.nio.ByteBuffer
+import java.time.Duration
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import org.springframework.core.io.buffer.DataBufferFactory
 import org.springframework.web.reactive.socket.WebSocketHandler
 import org.springframework.web.reactive.socket.WebSocketMessage
 import org.springframework.web.reactive.socket.WebSocketSession
+import reactor.core.publisher.Flux
 import reactor.core.publisher.FluxSink
 import reactor.core.publisher.Mono
 
@@ -29,16 +35,55 @@
 
     /**
      * Sink of the outbound Flux given to session.send, so emitting into it queues a frame on the
-     * connection.
+     * connection. With a heartbeat the pings are emitted from a timer thread, so the sink must then
+     * accept emissions from several threads, as one from Flux.create does.
      */
     @JvmField
     protected var outFluxSink: FluxSink<WebSocketMessage>? = null
+
+    /**
+     * Time between two pings to the peer, at least one millisecond. Null, the default, sends no
+     * pings and lets a silent peer stay connected. The first ping goes out one interval after
+     * doReceiveMessage is subscribed, and outFluxSink must be assigned by then.
+     */
+    protected open fun heartbeatInterval(): Duration? = null
+
+    /**
+     * Number of pings in a row that may pass without any inbound frame, at least 1. The tick after
+     * the last of them fails the inbound stream. Only used when heartbeatInterval is not null.
+     */
+    protected open fun maxUnansweredPings(): Int = 2
 
     /**
      * Needs outFluxSink to be assigned, or the non-null assertion throws NullPointerException.
      */
     private fun doSendMessage(message: WebSocketMessage): FluxSink<WebSocketMessage> {
         return outFluxSink!!.next(message)
+    }
+
+    /**
+     * Pings the peer on every tick and never completes. It fails with a TimeoutException once the
+     * allowed number of pings has gone out without unansweredPings being reset in between.
+     */
+    private fun sendHeartbeats(
+        session: WebSocketSession,
+        interval: Duration,
+        unansweredPings: AtomicInteger
+    ): Mono<Void> {
+        val limit = this.maxUnansweredPings()
+        require(interval.toMillis() > 0) { "WebSocket heartbeat interval must be at least 1 ms: $interval" }
+        require(limit > 0) { "WebSocket unanswered ping limit must be at least 1: $limit" }
+        return Flux.interval(interval)
+                .doOnNext {
+                    // Counted before sending, so a fast answer cannot be overtaken by the increment.
+                    if (unansweredPings.getAndIncrement() >= limit) {
+                        throw TimeoutException("WebSocket peer sent nothing after $limit pings")
+                    }
+                    doSendMessage(session.pingMessage { factory: DataBufferFactory ->
+                        factory.wrap(ByteArray(0))
+                    })
+                }
+                .then()
     }
 
     @Suppress("unused")
@@ -71,11 +116,21 @@
 
     /**
      * A frame type other than the four handled ones throws inside doOnNext. That fails the stream,
-     * so it reaches sessionError like any other inbound error.
+     * so it reaches sessionError like any other inbound error. A heartbeat timeout takes the same
+     * way, and the heartbeat stops as soon as the inbound stream ends.
      */
     protected fun doReceiveMessage(session: WebSocketSession): Mono<Void> {
-        return session.receive()
+        val interval = this.heartbeatInterval()
+        val unansweredPings = AtomicInteger()
+        val inbound = if (interval == null) {
+            session.receive()
+        } else {
+            session.receive().takeUntilOther(this.sendHeartbeats(session, interval, unansweredPings))
+        }
+        return inbound
                 .doOnNext { message ->
+                    // Any frame proves that the peer is alive, not only a pong.
+                    unansweredPings.set(0)
                     when (message.type) {
                         WebSocketMessage.Type.BINARY -> {
                             // Copies every readable payload byte into a new array, so the
@@ -114,6 +169,10 @@
 
     abstract fun sessionClose(session: WebSocketSession)
 
+    /**
+     * Receives every error of the inbound stream. A peer that left the heartbeat pings unanswered
+     * is reported with a TimeoutException, possibly on the timer thread of the heartbeat.
+     */
     abstract fun sessionError(session: WebSocketSession?, throwable: Throwable?)
 
     abstract fun receiveMessage(session: WebSocketSession, message: ByteBuffer)
